Tapping the apply button in the seat queue dialog several times before the server answers sends the same join or leave request each time. The button text and `queued` only change after the reload, so every extra tap repeats the stale operation. Each tap should send at most one request until the list reflects the reply.

The apply button's click listener picks the operation from `queued`: 2 to leave when queued, 1 to join otherwise. It passes a callback to `personOptApplyMic` that calls `load()`. Only `show` writes `queued` and the button text, and it runs only when the reloaded list comes back. Between the tap and that reply the button stays enabled, and `queued` still holds the value from before the request.

Take a user who is not queued and taps "申请上麦" twice in quick succession. Today both taps read `queued` as false, so two join requests (operation 1) go out and two reloads follow. The same happens if the user taps join and then, before the reply, taps again meaning to cancel: the second tap still sends 1, because the text has not flipped yet. With the change, the first tap disables the button. The second tap does nothing. When the reload arrives, `show` sets the text to "取消排麦", and only then does the button accept a tap, which sends 2.

I disable the view rather than adding a separate pending flag. The button itself then shows that a request is in flight, and no second piece of state can drift from the one `show` already keeps. Re-enabling belongs in `show`, because both outcomes of `load` pass through it: `onSuccess` hands over the users, and `onError` hands over an empty list. So a failed reload still unlocks the button, and the error path itself does not need to change. The first load from `onCreateView` starts with the button enabled, as it does now.

One edge case depends on `personOptApplyMic` calling its callback when the request completes, as this class assumes when it reloads from it. That is probably so, but it still has to be checked for the failure path. If the callback ran only on success, a failed request would leave the button disabled until the dialog is reopened. If the reply arrives after the dialog is dismissed, `show` only touches views that are no longer shown, which is harmless. A test should pin down three things: a second tap before the reply sends no second request, the button is enabled again after both a successful and a failed query, and the operation sent after re-enabling matches the new text.

@@ -98,11 +98,16 @@
         applyView = view.findViewById(R.id.tv_pick_mic_apply);
         // Operation 2 leaves the queue when queued, 1 joins it; the callback reloads so the button
         // text flips after the server answers.
-        applyView.setOnClickListener(v -> new ViewModelProvider(this).get(AbsPickMicViewModel.class)
-                .personOptApplyMic(queued ? 2 : 1, () -> {
-                    load();
-                    return null;
-                }));
+        // The button stays disabled until that reload answers, so further taps cannot resend the
+        // same operation from a queued value the pending request is about to change.
+        applyView.setOnClickListener(v -> {
+            applyView.setEnabled(false);
+            new ViewModelProvider(this).get(AbsPickMicViewModel.class)
+                    .personOptApplyMic(queued ? 2 : 1, () -> {
+                        load();
+                        return null;
+                    });
+        });
         load();
         return view;
     }
@@ -144,6 +149,8 @@
         for (VoiceRoomMcInfoBean user : users) queued |= TextUtils.equals(self, user.getUserId());
         adapter.setNewData(users);
         applyView.setText(queued ? "取消排麦" : "申请上麦");
+        // Every reply, including a failed query, unlocks the button once its text matches queued.
+        applyView.setEnabled(true);
     }
 
     private void embrace(VoiceRoomMcInfoBean user) {
